The commission detail screen can only be opened safely when the launching intent carries both a category id and the exact heading text of that category. If the title extra is missing, the screen crashes while it sets up its heading. If the title names no known category, the heading and check mark stay blank while rows for the id still load. Callers should be able to open the screen with just the category id. The heading, the check mark, the sum and the rows should then all agree, and today's behaviour should stay the same when a matching title is passed.

Today the screen takes two things from the intent that describe the same choice. The `itemid` extra picks which category is loaded, which header sum is shown, and which category the footer keeps paging through. The `title` extra alone decides the heading text and which of the five options in the switch panel gets its check mark. In `init` this happens through five `title.equals(...)` branches, one for each of `ShoppingStr`, `SpreadStr`, `TiaozhangStr`, `ShoppingreturnStr` and `SpreadreturnStr`.

This split causes two problems. First, `title` comes from `getStringExtra("title")`, so a caller that only passes `itemid` gets null there. The first `title.equals(ShoppingStr)` in `init` then throws a NullPointerException and the activity dies in `onCreate`. Second, a caller might pass a title that matches none of the five strings, for example a slightly different wording. In that case no branch runs: the heading keeps whatever the layout gives it and no option is checked, while rows for `itemid` are loaded and its sum is shown. Either way the screen cannot be opened by id alone, even though the id is the value it actually uses for loading.

What I want is that the category id is enough. When the title is absent or names no option, the heading and check mark should follow `itemid`. When a known title is passed, the selection should stay exactly as it is today, so existing launch paths are not affected.

The id-to-heading mapping already exists implicitly. The five `public static int` constants `DAIGOU_ORDER`, `TUIGUANG_CUSTOM_ORDER`, `TIAOZHANG_ORDER`, `DAIGOU_TUIHUO` and `TUIGUANG_TUIHUO` pair up with the five title strings through `onClick`, which calls `LoadTitle` with the option's view id and the matching constant. `LoadTitle` then repeats the same five-way block of heading text and check-mark visibilities, this time keyed by view id. I will make that pairing explicit with three small private helpers. `titleForType` gives the heading of a category id, or null for an id with no option. `typeForTitle` gives the category id of a heading, or 0 for null or an unknown title. `showSelection` writes the heading and shows only the check mark of the given id, and leaves everything alone for an id without an option.

I use plain `if` comparisons instead of a `switch`. The constants are declared without `final`, so they cannot serve as case labels. Keeping comparisons also lets me use the constants rather than repeating the literal numbers.

In `onCreate`, right after the extras are read, a null `title` is replaced by `titleForType(itemid)`. The field then carries a meaningful heading whenever the id is one of the five. In `init`, the five title branches collapse into one rule: take `typeForTitle(title)`, fall back to `itemid` when that gives 0, and call `showSelection` with the result. A caller that passes a known title therefore still has the title decide the check mark, even if its `itemid` disagrees. The header sum keeps matching on `itemid` as before, because that loop in `init` is untouched.

I considered letting the id always win over the title. That would be simpler to state, but it would quietly change what callers who pass both values see today. The task only asks for the missing and unknown cases, so the title stays first.

`LoadTitle` uses the same `showSelection`, driven by its `itemid` parameter, instead of its own five `resId` branches. Every call in `onClick` passes the constant that belongs to the tapped layout, so the outcome for a tap is the same as before. The branches also called `changeHeaderViewTitle(..., money)` a second time with the money already written by the sum loop just above. Since `changeHeaderViewTitle` only writes `Price`, dropping those repeat calls leaves the header text unchanged.

The `resId` parameter becomes unused. I am keeping the signature rather than touching all five `LoadTitle` calls in `onClick`, and I am rewriting its doc comment so it no longer claims the option is identified by `resId`. The doc comment above the five title strings also says they are compared with the intent's title to pick the heading and check mark. I am extending it to say that the category id picks them when the intent names none.

There is one small visible difference to note. The old `SpreadStr` branch in `init` never touched `commissionTiaozhangIv`, so that check mark kept its layout default when the screen opened on the spread category. `showSelection` sets all five marks, so that option's mark is now explicitly invisible. That matches what `LoadTitle` already did after a tap on the spread option.

Example one: an intent with `itemid` 12 and no title. Today `init` reaches `title.equals(ShoppingStr)` with a null `title` and throws, so the screen never appears. With the new lines, `title` becomes `SpreadreturnStr`, and `typeForTitle` maps it back to 12. `showSelection(12)` writes that heading and shows only `commissionSpreadReturnIv`. The existing `if (itemid == 12)` branch in `onCreate` loads `TUIGUANG_TUIHUO`, and the header sum is the entry whose business type is 12, or "0" if there is none.

Example two: title `TiaozhangStr` with `itemid` 6. Before and after, the heading reads that title and only the tiaozhang option is checked, page 1 of category 6 is requested, and the sum is that of business type 6. Now take an unknown title such as an empty string with `itemid` 1. Before, no heading was set and nothing was checked. Now `typeForTitle` returns 0, so the id is used and the shopping option is checked with `ShoppingStr` as the heading.

Edge cases: an unknown `itemid` with no title leaves `title` null. `typeForTitle(null)` returns 0 without dereferencing, and `showSelection` with an id that has no option returns early. The heading and marks then stay as the layout has them, nothing loads (the `onCreate` load conditions are unchanged), and no exception is thrown. `changeHeaderViewTitle` ignores its `Title` argument, so a null `title` there is harmless.

A test should pin down several behaviours. Launching with only `itemid` for each of the five ids must not crash, and must show the matching heading and exactly one visible check mark. Launching with a known title and a different id must keep the title's check mark while loading the id's rows. An unknown id without a title must open with an empty list. Tapping each option must still show its heading, its single check mark and its category's sum.

@@ -54,8 +54,8 @@
 
 	/**
 	 * These five titles are compared with the title passed in the intent to pick the heading text
-	 * and which option in the switch panel shows its check mark, and LoadTitle writes them as the
-	 * heading after a tap.
+	 * and which option in the switch panel shows its check mark; when the intent names none of
+	 * them, the category id picks them instead. LoadTitle writes them as the heading after a tap.
 	 */
 	private static String ShoppingStr =  "代购订单提成";
 	private static String SpreadStr = "推广客户订单提成";
@@ -151,6 +151,11 @@
 		Intent intent = getIntent();
 		title = intent.getStringExtra("title");
 		itemid = intent.getIntExtra("itemid", 0);
+		// The title extra is optional: without it the heading is taken from the category id, and
+		// stays null for an id that has no option in the switch panel.
+		if (title == null) {
+			title = titleForType(itemid);
+		}
 		unconfirmedFeeSumList = (List<UnconfirmedFeeSum>) intent
 				.getSerializableExtra("unconfirmedFeeSum");
 
@@ -276,45 +281,13 @@
 		}
 		
 		// 根据传入的标题设置标题文字和选中标记
-		if (title.equals(ShoppingStr)) {
-			commissionTvTitleName.setText(ShoppingStr);
-			commissionShoppingIv.setVisibility(View.VISIBLE);
-			commissionSpreadIv.setVisibility(View.INVISIBLE);
-			commissionTiaozhangIv.setVisibility(View.INVISIBLE);
-			commissionShoppingReturnIv.setVisibility(View.INVISIBLE);
-			commissionSpreadReturnIv.setVisibility(View.INVISIBLE);
-		}
-		if (title.equals(SpreadStr)) {
-			commissionTvTitleName.setText(SpreadStr);
-			commissionShoppingIv.setVisibility(View.INVISIBLE);
-			commissionSpreadIv.setVisibility(View.VISIBLE);
-			commissionShoppingReturnIv.setVisibility(View.INVISIBLE);
-			commissionSpreadReturnIv.setVisibility(View.INVISIBLE);
-		}
-		if (title.equals(TiaozhangStr)) {
-			commissionTvTitleName.setText(TiaozhangStr);
-			commissionShoppingIv.setVisibility(View.INVISIBLE);
-			commissionSpreadIv.setVisibility(View.INVISIBLE);
-			commissionTiaozhangIv.setVisibility(View.VISIBLE);
-			commissionShoppingReturnIv.setVisibility(View.INVISIBLE);
-			commissionSpreadReturnIv.setVisibility(View.INVISIBLE);
-		}
-		if (title.equals(ShoppingreturnStr)) {
-			commissionTvTitleName.setText(ShoppingreturnStr);
-			commissionShoppingIv.setVisibility(View.INVISIBLE);
-			commissionSpreadIv.setVisibility(View.INVISIBLE);
-			commissionTiaozhangIv.setVisibility(View.INVISIBLE);
-			commissionShoppingReturnIv.setVisibility(View.VISIBLE);
-			commissionSpreadReturnIv.setVisibility(View.INVISIBLE);
-		}
-		if (title.equals(SpreadreturnStr)) {
-			commissionTvTitleName.setText(SpreadreturnStr);
-			commissionShoppingIv.setVisibility(View.INVISIBLE);
-			commissionSpreadIv.setVisibility(View.INVISIBLE);
-			commissionTiaozhangIv.setVisibility(View.INVISIBLE);
-			commissionShoppingReturnIv.setVisibility(View.INVISIBLE);
-			commissionSpreadReturnIv.setVisibility(View.VISIBLE);
-		}
+		// A known title decides the selection; a missing or unknown title falls back to the
+		// category id, so the heading and check mark match the rows being loaded.
+		int shownType = typeForTitle(title);
+		if (shownType == 0) {
+			shownType = itemid;
+		}
+		showSelection(shownType);
 		// 点击标题栏上的文字显示或隐藏切换面板
 		commissionTvtitlenameLay.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -463,8 +436,9 @@
 	}
 	/**
 	 * Looks up the sum for the category id in the intent's totals, falling back to "0", then sets
-	 * the heading text, header sum and check mark for the tapped option identified by resId, and
-	 * hides the switch panel.
+	 * the header sum, heading text and check mark for that category id, and hides the switch
+	 * panel. resId is the tapped option's view id; onClick always passes the matching category id,
+	 * so the selection is taken from itemid alone.
 	 */
 	private void LoadTitle(int resId,int itemid){
 		
@@ -480,56 +454,83 @@
 				changeHeaderViewTitle(title, money);
 			}
 		}}
-		if (resId==R.id.commission_shopping_layout) {
-			commissionTvTitleName.setText(ShoppingStr);
-			changeHeaderViewTitle(ShoppingStr, money);
-			commissionShoppingIv.setVisibility(View.VISIBLE);
-			commissionSpreadIv.setVisibility(View.INVISIBLE);
-			commissionTiaozhangIv.setVisibility(View.INVISIBLE);
-			commissionShoppingReturnIv.setVisibility(View.INVISIBLE);
-			commissionSpreadReturnIv.setVisibility(View.INVISIBLE);
-		}
-		if (resId==R.id.commission_spread_layout) {
-			commissionTvTitleName.setText(SpreadStr);
-			changeHeaderViewTitle(SpreadStr, money);
-			commissionShoppingIv.setVisibility(View.INVISIBLE);
-			commissionSpreadIv.setVisibility(View.VISIBLE);
-			commissionTiaozhangIv.setVisibility(View.INVISIBLE);
-			commissionShoppingReturnIv.setVisibility(View.INVISIBLE);
-			commissionSpreadReturnIv.setVisibility(View.INVISIBLE);
-		}
-		if (resId==R.id.commission_tiaozhang_layout) {
-			commissionTvTitleName.setText(TiaozhangStr);
-			changeHeaderViewTitle(TiaozhangStr, money);
-			commissionShoppingIv.setVisibility(View.INVISIBLE);
-			commissionSpreadIv.setVisibility(View.INVISIBLE);
-			commissionTiaozhangIv.setVisibility(View.VISIBLE);
-			commissionShoppingReturnIv.setVisibility(View.INVISIBLE);
-			commissionSpreadReturnIv.setVisibility(View.INVISIBLE);
-		}
-		if (resId==R.id.commission_shopping_return_layout) {
-			commissionTvTitleName.setText(ShoppingreturnStr);
-			changeHeaderViewTitle(ShoppingreturnStr, money);
-			commissionShoppingIv.setVisibility(View.INVISIBLE);
-			commissionSpreadIv.setVisibility(View.INVISIBLE);
-			commissionTiaozhangIv.setVisibility(View.INVISIBLE);
-			commissionShoppingReturnIv.setVisibility(View.VISIBLE);
-			commissionSpreadReturnIv.setVisibility(View.INVISIBLE);
-		}
-		if (resId==R.id.commission_spread_return_layout) {
-			commissionTvTitleName.setText(SpreadreturnStr);
-			changeHeaderViewTitle(SpreadreturnStr, money);
-			commissionShoppingIv.setVisibility(View.INVISIBLE);
-			commissionSpreadIv.setVisibility(View.INVISIBLE);
-			commissionTiaozhangIv.setVisibility(View.INVISIBLE);
-			commissionShoppingReturnIv.setVisibility(View.INVISIBLE);
-			commissionSpreadReturnIv.setVisibility(View.VISIBLE);
-		}
+		showSelection(itemid);
 		
 		// Hidden without animation, since the option tap ends the selection.
 		commissionSwitchLay.setVisibility(View.GONE);
 	
 	}
+	/**
+	 * Gives the heading text of a category id that has an option in the switch panel, or null for
+	 * any other id.
+	 */
+	private String titleForType(int type) {
+		if (type == DAIGOU_ORDER) {
+			return ShoppingStr;
+		}
+		if (type == TUIGUANG_CUSTOM_ORDER) {
+			return SpreadStr;
+		}
+		if (type == TIAOZHANG_ORDER) {
+			return TiaozhangStr;
+		}
+		if (type == DAIGOU_TUIHUO) {
+			return ShoppingreturnStr;
+		}
+		if (type == TUIGUANG_TUIHUO) {
+			return SpreadreturnStr;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the category id whose heading equals the given title, or 0 when the title is null or
+	 * names no option in the switch panel.
+	 */
+	private int typeForTitle(String title) {
+		if (title == null) {
+			return 0;
+		}
+		if (title.equals(ShoppingStr)) {
+			return DAIGOU_ORDER;
+		}
+		if (title.equals(SpreadStr)) {
+			return TUIGUANG_CUSTOM_ORDER;
+		}
+		if (title.equals(TiaozhangStr)) {
+			return TIAOZHANG_ORDER;
+		}
+		if (title.equals(ShoppingreturnStr)) {
+			return DAIGOU_TUIHUO;
+		}
+		if (title.equals(SpreadreturnStr)) {
+			return TUIGUANG_TUIHUO;
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes the heading of the given category id and shows the check mark of its option only; an
+	 * id without an option leaves the heading and check marks as they are.
+	 */
+	private void showSelection(int type) {
+		String name = titleForType(type);
+		if (name == null) {
+			return;
+		}
+		commissionTvTitleName.setText(name);
+		commissionShoppingIv.setVisibility(type == DAIGOU_ORDER ? View.VISIBLE
+				: View.INVISIBLE);
+		commissionSpreadIv.setVisibility(type == TUIGUANG_CUSTOM_ORDER ? View.VISIBLE
+				: View.INVISIBLE);
+		commissionTiaozhangIv.setVisibility(type == TIAOZHANG_ORDER ? View.VISIBLE
+				: View.INVISIBLE);
+		commissionShoppingReturnIv.setVisibility(type == DAIGOU_TUIHUO ? View.VISIBLE
+				: View.INVISIBLE);
+		commissionSpreadReturnIv.setVisibility(type == TUIGUANG_TUIHUO ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
 	/**
 	 * Writes only the Price argument into the header's total-price view; the text is shown as
 	 * given, with no currency suffix.
